The install command can wipe an existing database, yet an operator has little chance to see what a given set of flags will do. The confirmation prompt names only the version being installed. It says nothing of the data version already in place, the clearing, or which steps are skipped. Add a `--dryRun` flag that reports what the install would do, including whether confirmation would be asked for, and then stops without installing or prompting, even alongside `--force`. Show the same overview before the existing confirmation question. Installs that run without a prompt must behave and print as today.

The heart of the matter is in `execute`. It fetches a code version and a data version, branches on whether data exists, and ends in `managementService.install(clearDb, skipDbInit, skipContentImport)`. Three booleans decide what happens to the database, and nothing tells the operator how they were understood before that call is made. The first printed line after the call is "Install successful!", which is too late to notice a wrong flag.

The one moment of reflection is the prompt. It prints `installActionString`, which says that performing the action will install the installation with the code version, and then asks "Are you sure you wish to install? [y/N]: ". That prompt is reached only when data exists and `clearDb` is set, so the clearing is exactly what the operator needs to weigh. The sentence mentions neither the clearing nor the data version, although `dataVersion` is in hand at that point.

Take an example: suppose the code version prints as 2.0, the data version as 1.0, and the flags are `-l -o`. Today the operator sees a sentence with 2.0 in it and the question. With the overview in place, the same sentence is followed by 2.0 as the version to install, 1.0 as the existing data version, "yes, this cannot be undone" for clearing, "included" for database init and "skipped" for content import. The question then comes after the facts it is about.

The prompt alone does not cover everything, though. With no data version, or with `--force`, there is no question at all and the install simply goes ahead. Printing an overview there would only scroll past while the work starts, and it would alter the output of runs that scripts may rely on. So those runs stay quiet as they are, and the operator gets a separate way to ask first: a dry run that reports and returns.

I want the dry run to travel through the same branches as a real install, not to sit at the top of `execute` with its own copy of the decisions. A copy would be free to drift: someone changes when an install is refused, and the preview goes on claiming the old rule. If the flow is shared, existing data without `--clearDb` still ends in the message and the return that a real run gives. That is the truthful preview of that case, because a real run would do nothing either.

That leaves two points in the flow to touch. The prompt condition becomes `!force && !dryRun`, so a dry run never opens a `Scanner` or waits on standard input, which matters if it is used from a script. Then, directly before `install`, a `dryRun` check prints the overview and returns. Putting the check right next to the destructive call makes the guarantee easy to read: whichever way the branches above went, a dry run cannot get past that point.

The combination with `--force` deserves thought, since `--force` suggests going ahead without questions. Here the dry run has to win, otherwise adding it to a prepared command line would be dangerous. With the guard before `install` not looking at `force` at all, it does win. `force` only influences one reported line, the one about confirmation: it reads "will be asked for" when data exists and `force` is off, and "will not be asked for" otherwise.

By the time that line is printed, existing data implies `clearDb`, because the branch without it has already returned. So testing `dataVersion != null && !force` is enough to match the conditions of the real prompt. For the example above plus `--dryRun`, the report says confirmation will be asked for; with `-f` as well, it says it will not. On an empty database it also says it will not, since a null data version never reaches the prompt.

The overview itself has to cope with a null data version, which I report as "none". Clearing needs a little more care: `clearDb` is handed to `install` even when no data version exists. A plain "yes" would suggest there is something to lose, and a plain "no" would hide a flag that is still passed on. I therefore say that clearing is requested but no data version exists. With the flag absent, the answer is simply "no".

For the flag's name I choose a long form only. The other options each have a one-letter key, but `buildOptions` starts from the options of the superclass, and a letter picked here could replace one that is already defined there. The library lets an option be created with just a long name and lets `hasOption` look it up by that string. Typing the full word is also no great burden for something used deliberately. The superclass probably has no `dryRun` of its own, but that should still be checked.

Parsing follows the pattern of the other fields: `dryRun` is assigned from the command line each time, so an absent flag resets it to false. This matters because the command line client registers one `InstallCLICommand` object under its install key, built with the no-argument constructor. That constructor stays as it is, and so does the registration. If the same object were parsed twice, a dry run would not leak into the next real install.

A dry run still needs the service proxy and both version lookups, since without them it has nothing true to say. A failure there surfaces as the same "Error during install! " exception. I find that acceptable: if the service cannot be reached, the real install would fail too, and learning this early is part of the point. What the dry run does not do is verify that the install would succeed; it reports intent from flags and versions, and the wording should not promise more.

Some comments would turn false and have to move along. One says that with no data version the install runs immediately whatever the flags, which no longer holds. The comment on when the prompt is reached needs the new condition, and the one on `force` needs to allow for the reported line. The description of the options speaks of four flags with short forms, so the fifth, without one, must be mentioned there and in the summary at the top.

A test should use a stubbed service and capture standard output. It should pin that `install` is never called with `--dryRun`, with and without data and with and without `--force`, and that standard input is left untouched. It should also check that the prompt path shows the data version before the question, and that answering "y" still calls `install` with the same three booleans. Finally, a forced install should print nothing beyond its success line, so that the silent paths stay silent.

@@ -1,8 +1,10 @@
 /*
  * Installs the database through the installation management service proxy. parseCommandLine turns
- * four flags into booleans. execute reads the code and data versions. If no data version exists,
+ * five flags into booleans. execute reads the code and data versions. If no data version exists,
  * it installs straight away. Otherwise it requires --clearDb and, unless --force is given, an
- * interactive y/n confirmation before calling install.
+ * interactive y/n confirmation before calling install. The confirmation is preceded by an overview
+ * of what the install will do. With --dryRun the same overview is printed and execute returns
+ * without prompting or installing.
  */
 package com.dorvavia.cli.command;
 
@@ -19,7 +21,8 @@
 
 /**
  * Performs a database install through the installation management service. Options allow clearing an existing
- * installation and skipping database init or content import.
+ * installation and skipping database init or content import. A dry run only reports what the install
+ * would do.
  */
 public class InstallCLICommand extends AbstractCLICommand
 {
@@ -29,20 +32,25 @@
     private static final char CLEARDB_OPTIONS_SHORT_KEY = 'l';
     private static final char SKIPDB_OPTIONS_SHORT_KEY = 'b';
     /**
+     * Long form only, so that it cannot collide with a short key defined by the superclass.
+     */
+    private static final String DRYRUN_OPTIONS_LONG_KEY = "dryRun";
+    /**
      * Set from flags in parseCommandLine; false when the flag is absent.
      */
     private boolean force = false;
     private boolean clearDb = false;
     private boolean skipDbInit = false;
     private boolean skipContentImport = false;
+    private boolean dryRun = false;
 
     @Override
     public Options buildOptions()
     {
         Options options = super.buildOptions();
 
-        // All four options are value-less flags: -f/--force, -l/--clearDb, -b/--skipDbInit,
-        // -o/--skipContentImport.
+        // All five options are value-less flags: -f/--force, -l/--clearDb, -b/--skipDbInit,
+        // -o/--skipContentImport and --dryRun, which has no short form.
         OptionBuilder.hasArg(false);
         OptionBuilder.isRequired(false);
         OptionBuilder.withArgName("FORCE");
@@ -71,10 +79,18 @@
         OptionBuilder.withLongOpt("skipContentImport");
         Option importOption = OptionBuilder.create(SKIPCONTENTIMPORT_OPTIONS_SHORT_KEY);
 
+        OptionBuilder.hasArg(false);
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withArgName("DRYRUN");
+        OptionBuilder.withDescription("Only print what the install would do, without installing");
+        OptionBuilder.withLongOpt(DRYRUN_OPTIONS_LONG_KEY);
+        Option dryRunOption = OptionBuilder.create();
+
         options.addOption(forceOption);
         options.addOption(clearOption);
         options.addOption(initOption);
         options.addOption(importOption);
+        options.addOption(dryRunOption);
 
         return options;
     }
@@ -89,6 +105,7 @@
         this.clearDb = commandLine.hasOption(CLEARDB_OPTIONS_SHORT_KEY);
         this.skipDbInit = commandLine.hasOption(SKIPDB_OPTIONS_SHORT_KEY);
         this.skipContentImport = commandLine.hasOption(SKIPCONTENTIMPORT_OPTIONS_SHORT_KEY);
+        this.dryRun = commandLine.hasOption(DRYRUN_OPTIONS_LONG_KEY);
     }
 
     @Override
@@ -99,8 +116,8 @@
             ProductVersion codeVersion = managementService.getProductCodeVersion();
             ProductVersion dataVersion = managementService.getProductDataVersion();
 
-            // A null data version is treated as no existing installation: install runs immediately
-            // with no prompt, whatever the flags.
+            // A null data version is treated as no existing installation: there is never a prompt,
+            // and install runs immediately unless this is a dry run.
             if (dataVersion != null) {
                 // When data already exists and --clearDb is absent, the method prints a message
                 // and returns without calling install.
@@ -112,10 +129,11 @@
 
                 String installActionString = String.format(
                         "Performing this action will install the Dorvavia installation '%s'.", codeVersion.toString());
-                // The prompt is reached only when data exists, --clearDb is set and --force is
-                // not.
-                if (!force) {
+                // The prompt is reached only when data exists, --clearDb is set and neither --force
+                // nor --dryRun is.
+                if (!force && !dryRun) {
                     System.out.println(installActionString);
+                    printInstallPlan(codeVersion, dataVersion);
                     System.out.print("Are you sure you wish to install? [y/N]: ");
                     Scanner scanner = new Scanner(System.in);
                     boolean confirmed = false;
@@ -139,7 +157,18 @@
                 }
             }
 
-            // force is not passed on; it only controls the prompt above.
+            // Last stop before the database is touched: a dry run never gets past this point, not
+            // even with --force.
+            if (dryRun) {
+                printInstallPlan(codeVersion, dataVersion);
+                // Existing data implies --clearDb here, so these are the conditions of the prompt.
+                boolean wouldPrompt = dataVersion != null && !force;
+                printPlanLine("Confirmation", wouldPrompt ? "will be asked for" : "will not be asked for");
+                System.out.println("Dry run, nothing was installed.");
+                return;
+            }
+
+            // force is not passed on; it only decides whether confirmation is asked for.
             managementService.install(clearDb, skipDbInit, skipContentImport);
             System.out.println("Install successful!");
         } catch (Exception e) {
@@ -148,6 +177,45 @@
         }
     }
 
+    /**
+     * Prints what an install with the current flags does. This only reports and changes nothing.
+     *
+     * @param codeVersion the version to install
+     * @param dataVersion the version of the existing data, null if there is none
+     */
+    private void printInstallPlan(ProductVersion codeVersion, ProductVersion dataVersion)
+    {
+        System.out.println("Install overview:");
+        printPlanLine("Version to install", codeVersion);
+        printPlanLine("Existing data version", dataVersion == null ? "none" : dataVersion.toString());
+        printPlanLine("Clear existing installation", describeClearing(dataVersion));
+        printPlanLine("Database init", skipDbInit ? "skipped" : "included");
+        printPlanLine("Content import", skipContentImport ? "skipped" : "included");
+    }
+
+    /**
+     * Describes the effect of the clearDb flag for the given data version, which may be null.
+     */
+    private String describeClearing(ProductVersion dataVersion)
+    {
+        if (!clearDb) {
+            return "no";
+        }
+        // clearDb is passed to install even without existing data, so it is reported, not hidden.
+        if (dataVersion == null) {
+            return "requested, but no data version exists";
+        }
+        return "yes, this cannot be undone";
+    }
+
+    /**
+     * Prints one indented line of the overview, with the values aligned in a column.
+     */
+    private void printPlanLine(String label, Object value)
+    {
+        System.out.println(String.format("  %-29s %s", label + ":", value));
+    }
+
     @Override
     public String getDescription()
     {
